The job-posting row binding in RecruitAdapter is twice as long as it needs to be. Each of the eleven fields is written twice: once to declare a TextView local and look it up through the holder, and again, further down, to set its text. Adding, removing or renaming a row field means touching two separate lines that have to stay in step, and a lookup can easily be left orphaned. Each field should be looked up and filled in one place, with exactly the same text shown in every row as today.

Today getView declares eleven TextView locals, from tv_zp_id to tv_zp_remark. Each one calls holder.obtainView(convertView, R.id.…) with its own id. After that it casts getItem(position) to EmployInfoBean and calls setText once on each local. The eleven locals are used exactly once each, so they add nothing. They only split every field across two lines that sit fourteen lines apart. Keeping the declaration block and the setText block in sync is the real maintenance cost here.

The obvious way to collapse this is a table: an array of view ids and a parallel array of values, looped over with one setText. I am not taking that route. The values do not share a type. Three of them are deliberately prefixed with "" so they reach setText as a String. The comment above them says so, and it implies the other getters are passed as returned. I do not want to rely on what getCount or getExpire return. If any of them is an int, turning them all into a CharSequence array would either not compile or change which setText overload runs. A parallel-array loop would also bring back the same "keep two lists in step" problem in another form.

Instead I add a small private helper, textView(holder, convertView, id). It returns holder.obtainView(convertView, id) as a TextView, which is the same assignment the current locals make. Each field then becomes a single statement: textView(holder,convertView,R.id.tv_zp_dw).setText(employInfoBean.getOrg()). The argument to setText is exactly the expression used today, and it goes to a TextView just as before. Overload resolution, and so the text shown, cannot change. The three ""+ prefixes stay as they are, and so does the comment explaining them.

The helper is private and takes the holder and row view explicitly, so it does not depend on any adapter state. ViewHolder is already used unqualified in the getView signature, so the helper can name it the same way without a new import. The constructor, itemLayoutRes, the Listener interface and setListener are untouched. HistoryPushActivity keeps constructing the adapter with new RecruitAdapter(this, mList) and sees no difference.

One ordering detail changes. Today all eleven lookups run before getItem and the cast. Afterwards the cast runs first and each lookup happens just before its own setText. obtainView on the holder is probably a cached findViewById and has no side effects a caller could see. If the cast ever failed, it would throw either way, before any text was set. So the rendered row is the same in every case I can think of.

Take a posting whose getId is 7 and whose getOrg is "Harbour Works". Under the current lines, tv_zp_id gets "7" through the ""+ prefix and tv_zp_dw gets "Harbour Works" unchanged. Under the new lines the same two expressions reach the same two TextViews, found by the same ids, so the row reads "7" and "Harbour Works" again. For a null remark, ""+null is "null" both before and after, because that expression is not touched.

The file's header comment says each bean value goes "into its own TextView" and that the lookup comes from MyBaseAdapter's ViewHolder. Both statements stay true. I still adjust it so it says each field is looked up and filled in one step, and a reader is not left expecting a block of view locals. The inner comment about the "" prefixes stays accurate because those three expressions are unchanged.

A test worth keeping would inflate adapter_recuite through the adapter with one EmployInfoBean that has distinct values in every field. It would check that each of the eleven ids shows its matching value, including "null" for a null remark. That pins down the id-to-getter pairing, which is the one thing this restructuring could plausibly get wrong by mixing up two rows of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists job postings. getView casts each item to EmployInfoBean and copies eleven bean values,
- * from getId to getRemark, each into its own TextView in the adapter_recuite row. The row layout
- * comes from itemLayoutRes and the view lookup from MyBaseAdapter's ViewHolder.
+ * from getId to getRemark, each into its own TextView in the adapter_recuite row, looking up and
+ * filling every field in a single statement. The row layout comes from itemLayoutRes and the view
+ * lookup from MyBaseAdapter's ViewHolder.
  */
 package com.selnetix.cloudassistantclient.MainProject.Adapter;
 
@@ -30,32 +31,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        TextView tv_zp_id=holder.obtainView(convertView,R.id.tv_zp_id);
-        TextView tv_zp_dw=holder.obtainView(convertView,R.id.tv_zp_dw);
-        TextView tv_zp_dx=holder.obtainView(convertView,R.id.tv_zp_dx);
-        TextView tv_zp_dz=holder.obtainView(convertView,R.id.tv_zp_dz);
-        TextView tv_zp_xz=holder.obtainView(convertView,R.id.tv_zp_xz);
-        TextView tv_zp_count=holder.obtainView(convertView,R.id.tv_zp_count);
-        TextView tv_zp_zz=holder.obtainView(convertView,R.id.tv_zp_zz);
-        TextView tv_zp_lxr=holder.obtainView(convertView,R.id.tv_zp_lxr);
-        TextView tv_zp_dh=holder.obtainView(convertView,R.id.tv_zp_dh);
-        TextView tv_zp_expire=holder.obtainView(convertView,R.id.tv_zp_expire);
-        TextView tv_zp_remark=holder.obtainView(convertView,R.id.tv_zp_remark);
         EmployInfoBean employInfoBean=(EmployInfoBean)getItem(position);
         // id, money and remark are prefixed with "" so each reaches setText as a String; the other
         // values are passed as returned.
-        tv_zp_id.setText(""+employInfoBean.getId());
-        tv_zp_dw.setText(employInfoBean.getOrg());
-        tv_zp_dx.setText(employInfoBean.getObj());
-        tv_zp_dz.setText(employInfoBean.getAddress());
-        tv_zp_xz.setText(""+employInfoBean.getMoney());
-        tv_zp_count.setText(employInfoBean.getCount());
-        tv_zp_zz.setText(employInfoBean.getApt());
-        tv_zp_lxr.setText(employInfoBean.getContact());
-        tv_zp_dh.setText(employInfoBean.getPhone());
-        tv_zp_expire.setText(employInfoBean.getExpire());
-        tv_zp_remark.setText(""+employInfoBean.getRemark());
+        textView(holder,convertView,R.id.tv_zp_id).setText(""+employInfoBean.getId());
+        textView(holder,convertView,R.id.tv_zp_dw).setText(employInfoBean.getOrg());
+        textView(holder,convertView,R.id.tv_zp_dx).setText(employInfoBean.getObj());
+        textView(holder,convertView,R.id.tv_zp_dz).setText(employInfoBean.getAddress());
+        textView(holder,convertView,R.id.tv_zp_xz).setText(""+employInfoBean.getMoney());
+        textView(holder,convertView,R.id.tv_zp_count).setText(employInfoBean.getCount());
+        textView(holder,convertView,R.id.tv_zp_zz).setText(employInfoBean.getApt());
+        textView(holder,convertView,R.id.tv_zp_lxr).setText(employInfoBean.getContact());
+        textView(holder,convertView,R.id.tv_zp_dh).setText(employInfoBean.getPhone());
+        textView(holder,convertView,R.id.tv_zp_expire).setText(employInfoBean.getExpire());
+        textView(holder,convertView,R.id.tv_zp_remark).setText(""+employInfoBean.getRemark());
         return convertView;
+    }
+    /**
+     * Looks up the TextView with the given id in the row through the holder.
+     */
+    private TextView textView(ViewHolder holder, View convertView, int id) {
+        TextView textView=holder.obtainView(convertView,id);
+        return textView;
     }
     /**
      * Callback taking a type string and a row position; setListener stores one listener, replacing
